The consent text in the privacy dialog marks its two document links with fixed character positions, 77 to 83 and 84 to 90. Any rewording of the body text, even adding one word before the links, silently moves the tappable and coloured ranges onto the wrong characters. Users could then be left unable to open the user agreement or privacy policy from a consent prompt. The links should follow the bracketed document titles wherever they appear in the text. A wording change that drops a title should fail loudly rather than ship a dialog with a missing link.

Today onCreate builds a SpannableStringBuilder from one long literal. It then attaches four spans at hard-coded ranges. userAgreementSpan and a green ForegroundColorSpan cover 77 to 83, and privacySpan and a second green span cover 84 to 90. The comment above those calls already admits the weakness: any edit to the text shifts what the links and colours cover. Nothing checks that the ranges still land on the bracketed titles. A copy tweak compiles and runs, and the mistake only shows up as oddly coloured characters that lead to the wrong page.

I counted the current text to confirm the offsets are right today. The opening sentence up to the exclamation mark is 14 characters. The next clause through its comma is 15, the following sentence through its full stop is 29, "关于具体的保护细则，" is 10 and "您可通过查阅完整的" is 9. That is 77 characters before the first 《. "《用户协议》" is six characters, so it spans 77 to 83. "和" sits at 83 and "《隐私协议》" spans 84 to 90. The numbers are correct now. They are just fragile.

Here is an example of the breakage. Suppose someone inserts the two characters "仔细" before "查阅". The first 《 moves to 79. The old range 77 to 83 then covers "整的《用户协", and 84 to 90 covers "》和《隐私协". Both links half-miss their titles. The privacy link even starts on the closing bracket of the user agreement. With the lookup I want, the same text yields 79 to 85 and 86 to 92, which is exactly the two bracketed titles.

There is a second, quieter duplication. The page titles passed to HelpActivity.start, "用户协议" and "隐私协议", are the same words that appear bracketed in the body. I want one constant per document that serves as both the HelpActivity title and the thing to search for. Then the link text and the page it opens cannot drift apart. I keep them private, because nothing outside the dialog needs them and the test code finds the dialog by class and by view id.

The body text moves into a private static constant next to them. The literal stays character for character, so the visible text does not change. Its comment now says the wording may change freely as long as both bracketed titles remain. The old comment's warning about fixed offsets would become false, so it goes with the block it sat on.

For the mechanics I add one private static helper. It takes the builder, a title and the ClickableSpan. It forms the label by wrapping the title in 《 and 》, finds it with indexOf on the builder's string, and attaches the click span and a colour span over that range. The range deliberately includes the brackets, as today's ranges do, so the rendered look stays identical.

The helper creates a new ForegroundColorSpan on every call. That keeps the property the existing comment cares about: one span object can be attached only once, and setting it again moves it. I carry that explanation into the helper rather than losing it. The colour "#34A855" becomes a single constant instead of being parsed from two separate literals.

I considered linking every occurrence of a title rather than the first. That runs into the same attach-once rule for the click spans. userAgreementSpan and privacySpan are single field instances, and other code may refer to those names, so I leave them as fields. The helper links only the first occurrence, and its comment says so. The current text contains each title once, so nothing visible changes.

The harder question is what to do when a title is not found. Silently skipping would bring back exactly the failure I am trying to remove, just less visibly: a consent prompt with no way to read the policy. Falling back to the old numeric offsets would be worse. So the helper throws an IllegalStateException naming the missing label.

That does mean a bad wording change crashes when the dialog is created, during the first run from SplashActivity. The test suites already show the dialog and click its buttons, so such a change probably fails there long before release. I think that is the right trade for a legally relevant screen.

onCreate shrinks to creating the builder from the constant and calling the helper twice, user agreement first and then privacy. The calls are order-independent, since each search starts from the beginning of the text. The movement method, setText, the title, the window setup and the button handlers are untouched. The RxBus posts of agree_xieyi and refuse_xieyi, the dismissal and the click tracking behave exactly as before. The two span fields keep their names and types; only the string they pass as the HelpActivity title now comes from a constant with the same value. The Activity cast and its documented requirement stay as they are. No new imports are needed, because IllegalStateException lives in java.lang and everything else is already imported.

A few edge cases are worth noting. The titles contain no characters that are special to String.indexOf, so a plain substring search is exact. Keeping the brackets in the label avoids a false match: "隐私" also appears earlier, in "保障您的隐私", but "《隐私协议》" appears only once. Searching for the bare title "隐私协议" would also be unique today, but the bracketed form mirrors what the reader sees as the link and is more robust if the body later mentions the policy in passing.

A test should pin down that, for the current text, the ClickableSpans sit at 77 to 83 and 84 to 90. It should also check that each ForegroundColorSpan covers the same range as its click span, and that the text between the ranges, "和", carries no span. Tapping the first range should start HelpActivity with the user agreement title and URL, and the second with the privacy title and URL. Ideally a case with the text changed would show the ranges follow the titles, but the text is a constant, so that behaviour is best covered by checking the helper's contract through the live dialog.

@@ -39,6 +39,18 @@
      */
     Context context;
 
+    /** Page title of the user agreement; the body text links it where it appears as 《用户协议》. */
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    /** Page title of the privacy policy; the body text links it where it appears as 《隐私协议》. */
+    private static final String PRIVACY_TITLE = "隐私协议";
+    /** Colour of both link ranges in the body text. */
+    private static final String LINK_COLOR = "#34A855";
+    /**
+     * Body text of the dialog. Each document is linked where its title appears wrapped in 《》,
+     * so the wording may change freely as long as both bracketed titles stay in it.
+     */
+    private static final String CONTENT_TEXT = "感谢您选择并信赖我们的产品！为保障您的隐私与个人信息安全，我们将始终采用互联网行业通用的技术手段及数据安全防护措施。关于具体的保护细则，您可通过查阅完整的《用户协议》和《隐私协议》进行深入了解。若您认可上述内容，请点击 “同意并继续”，开启我们的服务体验。";
+
     public PrivacyDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -51,7 +63,7 @@
     ClickableSpan userAgreementSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            HelpActivity.start((Activity) context, "用户协议", Utils.getUserStatementUrl());
+            HelpActivity.start((Activity) context, USER_AGREEMENT_TITLE, Utils.getUserStatementUrl());
             GravityEngineAutoTrackHelper.trackViewOnClick(widget,"");
         }
     };
@@ -59,7 +71,7 @@
     ClickableSpan privacySpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            HelpActivity.start((Activity) context, "隐私协议", Utils.getPrivacyUrl());
+            HelpActivity.start((Activity) context, PRIVACY_TITLE, Utils.getPrivacyUrl());
             GravityEngineAutoTrackHelper.trackViewOnClick(widget,"");
         }
     };
@@ -83,23 +95,12 @@
 
         titleTv.setText("欢迎使用"+context.getString(R.string.app_name));
 
-        SpannableStringBuilder style = new SpannableStringBuilder("感谢您选择并信赖我们的产品！为保障您的隐私与个人信息安全，我们将始终采用互联网行业通用的技术手段及数据安全防护措施。关于具体的保护细则，您可通过查阅完整的《用户协议》和《隐私协议》进行深入了解。若您认可上述内容，请点击 “同意并继续”，开启我们的服务体验。");
+        SpannableStringBuilder style = new SpannableStringBuilder(CONTENT_TEXT);
 
-        ForegroundColorSpan userAgreementColor = new ForegroundColorSpan(Color.parseColor("#34A855"));
-        // Two separate color spans are needed because one span object can be attached only once;
-        // setting it again moves it instead of adding a second range.
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#34A855"));
-
-        // The ranges 77 to 83 and 84 to 90 are fixed character offsets into the text above, so any
-        // edit to that text shifts what the links and colors cover.
-        style.setSpan(userAgreementSpan, 77, 83,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(privacySpan, 84, 90,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(userAgreementColor, 77, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(privacyColor, 84, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link ranges follow the bracketed titles in the text, so rewording the body does not
+        // move the links onto the wrong characters.
+        linkTitle(style, USER_AGREEMENT_TITLE, userAgreementSpan);
+        linkTitle(style, PRIVACY_TITLE, privacySpan);
 
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -107,6 +108,27 @@
 
         agreementTv.setOnClickListener(this::onAgreeClick);
         disagreementTv.setOnClickListener(this::onDisagreeClick);
+    }
+
+    /**
+     * Makes the first occurrence of the title, wrapped in 《》, clickable with the given span and
+     * colours it. The range includes the brackets, since the reader sees them as part of the link.
+     *
+     * @throws IllegalStateException if the text does not contain the bracketed title, so a wording
+     *                               change cannot silently leave a document without a link
+     */
+    private static void linkTitle(SpannableStringBuilder text, String title, ClickableSpan span) {
+        String label = "《" + title + "》";
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            throw new IllegalStateException("Privacy dialog text does not contain " + label);
+        }
+        int end = start + label.length();
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A fresh color span per call, because one span object can be attached only once;
+        // setting it again moves it instead of adding a second range.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onDisagreeClick(View view) {
